When the activity_information layout and this binding drift apart, `bind` reports only the first required view it cannot find. If several ids are gone, for example after a layout rename, the developer fixes one, rebuilds and hits the next failure each time.

The check should look up all four required views and report every missing one in a single `NullPointerException`, in the order the fields are declared. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` wraps the four lookups in a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws `"Missing required view with ID: "` followed by the name. This short-circuit is the whole cause of the problem. Lookups after the failing one never run, so the exception cannot say anything about them. The header comment even states that the first id not found ends the checks.

I want every lookup to run. A missing view should be recorded rather than ending the checks. The construction and the throw then depend on whether anything was recorded. There are at most four required views, so a fixed `int[4]` with a counter is enough to hold the missing ids. I store raw ids and resolve their names only on the failure path, which keeps the success path free of any `Resources` work, as it is now. Names are joined with ", " through a `StringBuilder`, which needs no new import.

I considered keeping the labelled block and adding a second pass after the break to look up the remaining ids. That would repeat each lookup and keep two ways of tracking state. A single straight pass with the ids written inline in each `findChildViewById` call is simpler, and it makes the shared `id` local unnecessary.

The message must not change for the common case. With one missing view the text stays `"Missing required view with ID: "` plus the single name. With two or more the wording becomes plural, `"Missing required views with IDs: "`, followed by the names in the order bannerBox, btn_main_left, course_view, tv_title. That order matches the field and constructor order.

Here are two examples. Suppose a root contains everything except course_view. Today the message names `com.calrelio.ultimate:id/course_view`, and with the new lines it is identical. Now suppose both course_view and tv_title are absent. Today the block breaks at course_view and the message names only that id. After the change the message reads "Missing required views with IDs: com.calrelio.ultimate:id/course_view, com.calrelio.ultimate:id/tv_title".

Some behaviour stays the same. The exception type is still `NullPointerException`. The `(LinearLayout) rootView` cast still happens only when all four views were found, so a wrongly typed root still raises `ClassCastException` only in that case. If the root lacks views, the `NullPointerException` wins before the cast is reached, exactly as now. `getResourceName` is called the same way as before, so an unknown id would surface the same resource exception. The constructor stays private and still receives four found views, so its comment remains true. Both `inflate` overloads delegate to `bind` and need no change. `InformationActivity` only takes the type through `BaseViewBindingActivity`, which probably calls `inflate`, so it sees nothing new unless a layout is broken.

The inline comments inside `bind` describe the break-and-remember behaviour and the course_view example, so they have to be rewritten to match the new flow. The header comment's last sentence also changes from "the first id that is not found ends the checks" to a description of collecting all missing ids.

A test should pin down three cases. A complete layout binds and returns the expected root. A layout missing one view keeps today's exact message. A layout missing two non-adjacent views, such as bannerBox and tv_title, produces the plural prefix with both names in declaration order and nothing for the views that were present.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_information layout to typed fields: a banner container, a back image, a
  * RecyclerView and a title. Callers use either inflate overload, which inflates the layout and
- * hands the root to bind, or call bind on an existing root. bind checks the four ids in order and
- * only then calls the private constructor. The first id that is not found ends the checks and is
- * reported in a NullPointerException.
+ * hands the root to bind, or call bind on an existing root. bind looks up all four ids in order and
+ * only calls the private constructor when every one is found. Otherwise every missing id is
+ * reported, in that order, in a single NullPointerException.
  */
 package com.calrelio.ultimate.databinding;
 
@@ -65,41 +65,45 @@
     }
 
     public static ActivityInformationBinding bind(View rootView) {
-        // Any missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.bannerBox;
-            LinearLayoutCompat bannerBox = ViewBindings.findChildViewById(rootView, id);
-            if (bannerBox == null) {
-                break missingId;
-            }
+        // Every lookup runs; each missing view records its id so one report can name them all.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
 
-            id = R.id.btn_main_left;
-            ImageView btnMainLeft = ViewBindings.findChildViewById(rootView, id);
-            if (btnMainLeft == null) {
-                break missingId;
-            }
+        LinearLayoutCompat bannerBox = ViewBindings.findChildViewById(rootView, R.id.bannerBox);
+        if (bannerBox == null) {
+            missingIds[missingCount++] = R.id.bannerBox;
+        }
 
-            id = R.id.course_view;
-            RecyclerView courseView = ViewBindings.findChildViewById(rootView, id);
-            if (courseView == null) {
-                break missingId;
-            }
+        ImageView btnMainLeft = ViewBindings.findChildViewById(rootView, R.id.btn_main_left);
+        if (btnMainLeft == null) {
+            missingIds[missingCount++] = R.id.btn_main_left;
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        RecyclerView courseView = ViewBindings.findChildViewById(rootView, R.id.course_view);
+        if (courseView == null) {
+            missingIds[missingCount++] = R.id.course_view;
+        }
 
-            // Reached only when none of the four lookups broke out. If course_view were the first
-            // view missing, id would remain R.id.course_view after the break and the message would
-            // name it. The cast fails with a ClassCastException if the root is not a LinearLayout.
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds[missingCount++] = R.id.tv_title;
+        }
+
+        if (missingCount == 0) {
+            // The cast fails with a ClassCastException if the root is not a LinearLayout.
             return new ActivityInformationBinding((LinearLayout) rootView, bannerBox, btnMainLeft, courseView,
                 tvTitle);
         }
-        // Resolves the id to a name such as com.calrelio.ultimate:id/course_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each id to a name such as com.calrelio.ultimate:id/course_view, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        // A single missing view keeps the original wording.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
